Palettes are written to JSON with access to the running server's registries, but they are read back without it. A sound that goes out as a registry name therefore cannot be looked up when the same JSON is parsed again, so a palette does not reliably survive being written and read by the same adapter.

While a server is running, reading should resolve registry entries against that server, just as writing does. When no server is running, reading must behave as it does today. Malformed palettes must still be rejected with the codec's message, and filling from the stored template must not change.

The two directions of this adapter do not speak the same dialect. The serialize side passes the codec a RegistryOps built from JsonOps.INSTANCE and the current server, and the header comment gives the reason: registry holders such as sounds need it to be written. The deserialize side passes plain JsonOps.INSTANCE to PaletteProperties.CODEC, and it does so twice, once for the error check and once to obtain the palette. Nothing on the reading side knows about any registry.

That matters because a registry-aware codec looks at the ops it receives. Given RegistryOps, it can write a registered holder as its name and turn that name back into the registered holder. Given plain JsonOps, it has no registry to ask and falls back to expecting the full inline value, or refuses outright. So the output of one method is probably not valid input for the other as soon as a palette carries a registered sound. The cause is the ops argument, not the codec or the template merge.

Take a palette whose sound list holds "minecraft:entity.cat.ambient", with a server running. Under the present lines the decode sees JsonOps.INSTANCE and a bare string that it cannot resolve. Depending on how strictly the codec treats that field, the outcome is either a JsonParseException or a palette whose sounds count as missing, which the template may then fill with something else. With the server's registries behind the ops, the same string resolves to the registered sound event, and the palette keeps the sound it names.

I want the reading side to choose its ops in one small private method: RegistryOps over the current server if there is one, otherwise JsonOps.INSTANCE. The fallback is essential. Palettes are probably also parsed before a server exists or on a client connected to a remote one, and today that works for anything plain JsonOps can decode. If getCurrentServer returns null, the method returns exactly the ops used now, so an inline palette read at that moment decodes as before. Requiring a server, the way the writing side does, would break those reads.

The opposite cure would be to write with plain JsonOps as well. That would change the JSON being produced, which saved data or other readers may depend on, and it would throw away the registry identity of the sounds. Leaving the writing side alone and teaching the reader to understand its output is the compatible direction. For the same reason I do not touch what writing does when no server is running; that is a separate question about output.

The second decode also needs attention. If only the checked decode received the new ops, the palette actually used would still come from plain JsonOps, and the check would no longer vouch for it: the first could succeed and the second have no left side to unwrap. Both could ask for the ops separately, but the checked result already holds the palette, so I take it from there. That makes the validated value and the used value the same one, and the comment about decoding twice has to go.

The ops should be built on each call and not kept in a static field. Species and RibbonRegistry each register an adapter instance with a Gson builder, and those may well outlive a single server; a stored RegistryOps could then point at the registries of a world that has been closed. Inline values should stay readable under RegistryOps, since the usual holder codecs accept both forms, though I still have to check that the sound codec used here is one of them.

A test should pin down the round trip: with a server running and DataCopier empty, serialize a palette with a registered sound, deserialize the result, and expect a holder for the same registry key. A second case should read an inline palette with no server and expect it to decode as it does now. A third should feed a malformed palette in both situations and expect a JsonParseException carrying the codec's message.

@@ -1,6 +1,8 @@
 /*
  * Converts PaletteProperties to and from JSON for Gson through PaletteProperties.CODEC.
- * deserialize decodes the object and throws JsonParseException on any codec error. If DataCopier
+ * deserialize decodes the object, with RegistryOps built from the current server while one is
+ * running and with plain JsonOps otherwise, so that registry names written by serialize can be
+ * read back. It throws JsonParseException on any codec error. If DataCopier
  * holds a palette, a clone of it fills the fields the new one leaves null or empty. In every path
  * the result is passed to DataCopier.setPalette, so each decoded palette becomes the template for
  * the next call. serialize encodes with RegistryOps built from the current server, so that
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 import com.pixelmonmod.pixelmon.api.pokemon.species.DataCopier;
 import com.pixelmonmod.pixelmon.api.pokemon.species.palette.locator.ModelLocator;
@@ -37,7 +40,9 @@
     public PaletteProperties deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
         JsonObject object = json.getAsJsonObject();
-        var dataResult = PaletteProperties.CODEC.decode(JsonOps.INSTANCE, object);
+        // Uses the server's registries where possible, because serialize writes registry holders
+        // through them as well.
+        var dataResult = PaletteProperties.CODEC.decode(getDecodingOps(), object);
 
         // Fail on any decoding error
         if (dataResult.error().isPresent())
@@ -49,9 +54,10 @@
 
         // Cloned so that the stored template is not the object whose values are reused below.
         PaletteProperties defaultPalette = DataCopier.getPalette().map(PaletteProperties::clone).orElse(null);
-        // Decodes a second time. The check above ensures the left side is present, and the first
-        // element of its Pair is the palette.
-        PaletteProperties decodedPalette = PaletteProperties.CODEC.decode(JsonOps.INSTANCE, object).get().left().get().getFirst();
+        // Taken from the result checked above, so the palette in use is the one that was validated.
+        // The check ensures the left side is present, and the first element of its Pair is the
+        // palette.
+        PaletteProperties decodedPalette = dataResult.get().left().get().getFirst();
 
         // Return the decoded one if we have no default data
         if (defaultPalette == null)
@@ -98,4 +104,24 @@
                 new JsonObject()
         ).get().left().get();
     }
+
+    /**
+     * Chooses the ops for reading a palette. While a server is running, names of registry entries
+     * such as sounds are resolved against its registries. Without one, only values that plain
+     * JsonOps can decode are readable.
+     * <p>
+     * Built anew on each call, since the adapter may outlive the server it was first used with.
+     */
+    private static DynamicOps<JsonElement> getDecodingOps()
+    {
+        var server = ServerLifecycleHooks.getCurrentServer();
+
+        // Palettes may be read before a server has started
+        if (server == null)
+        {
+            return JsonOps.INSTANCE;
+        }
+
+        return RegistryOps.m_255058_(JsonOps.INSTANCE, server.m_206579_());
+    }
 }
